The tracker and order history tests only follow an order through its first status change. The history test claims to cover past orders, yet it reorders one that was only just placed, always with a quantity of two. Nothing checks that an open tracker keeps asking after its first change, or that an order placed and then finished drops out of the tracker.

Please cover the end of an order's life: in a tracker that is already open, in one opened afterwards, and when reordering from the history with another quantity. Keep every existing check.

The present tests take an order from "Received" to "Preparation" and stop there. That is the start of an order's life, while the history is about what happens after it. I want the same class to follow an order to its last status, which the existing loop treats as `F`, and to check what the tracker and the history make of it.

The clearest gap is in `theHistoryListsPastOrdersAndReorderFillsTheBasket`. It calls `placeOrder()` and goes straight to the profile without moving the order on, so the row it clicks belongs to an order that has only just been placed. The name says past orders, but a history that left out finished orders would still pass.

The quantity is the second gap. `placeOrder` always sends `quantity = "2"`, and the test expects a basket size of 2 and "23.00". A reorder that ignored the stored order and always put two pizzas in the basket would satisfy both checks. One more case with a different quantity is enough to tell those behaviours apart.

For the tracker, the first test moves the looper ahead by 30 s once and sees "Preparation". A tracker that asked a second time and then stopped would pass. What a customer relies on is that the screen goes on asking, so I need a second status change that only a further poll can deliver.

`withNoActiveOrderTheTrackerSaysSo` does finish orders, but only those already on the backend when it starts. If there are none, its loop does nothing and the test covers a customer without any order. That case is worth keeping, so I leave its assertion alone and write a separate test that places an order itself, finishes it and then opens the tracker.

The loop that moves orders to `F` is now needed in four tests, so it becomes `finishOrders()`. I considered finishing only the order just placed, but the tracker might then pick up an active order left by another test, which the existing comment about the other tests' orders suggests can happen. Finishing everything the backend holds avoids that. In the new tracker test I also assert that the placed order's own status is `F`, so the test cannot pass merely because the order was missing from `orderIds()`.

The 30 s step gets a helper as well, `nextPoll()`, because the new open-tracker test needs it twice and the interval should be written in one place. It makes the same `idleFor` call on the main looper as today, so the first test behaves as before. Its comment has to name the helper instead of `idleFor`.

In the open-tracker test I wait for "Received", advance once, poll, and wait for "Preparation". Then I finish the order and poll again. I do not know for certain which title an open tracker shows once its order is over: it may be a closing text or the message for no active orders. So I assert only that the title is neither "Preparation" nor "Received". That is weaker than an exact text, but it still fails if polling stops after the first change, which is what this test is for.

A tracker opened after the order has finished can be checked exactly. The existing test already expects `R.string.no_orders_active` once every order is at `F`, and the new test expects the same. It also waits for a non-empty description first, because the title says the same before the status answer comes and would otherwise prove nothing.

For the history, `placeOrder` takes a quantity that defaults to 2, so calls without an argument still send the string "2" in the basket. The quantity is an `Int` converted with `toString()` inside the function, since only the basket model needs a string. With `placeOrder(quantity = 3)` the line carries "3".

The way to the history tab and the whole reorder path would otherwise be copied into the second history test. I put the first into `openHistory()` and the second into `assertReorderFills`, which takes the row, the expected size and the expected total. The steps keep their order: row click, delivery method, address, time, then the menu. The checks stay as strict, with the exact basket size and the whole label compared against the formatted `menu_basket_total` resource.

With concrete values, the existing case orders two pizzas, and both now and afterwards it expects size 2 and "23.00", which is two at 11.50. The new case orders three, finishes the order and expects size 3 and "34.50". If the reorder always produced two pizzas, today's test would stay green, while the new one would stop at the size assertion with 2 instead of 3. The total assumes that the price grows with the quantity, as the existing comment on 11.50 each suggests; an offer on three pizzas in the test menu would probably need another figure.

I use `single()` in the new history case as the existing one does. It relies on each test beginning with an empty history for the signed-in customer, which the current assertion already requires, but it should be confirmed by running the class as a whole, since more tests now place orders. I leave out a history with several rows, because picking the right one would need the order of the rows, and nothing in these tests establishes it.

All of this stays within the tests, and no app behaviour changes. Together the cases should pin down four things: polling continues after the first change, a finished order is no longer tracked, a finished order is still listed in the history, and a reorder carries the quantity of the order it came from. The summary at the top of the source also has to say that orders are now finished as well as moved along.

@@ -2,7 +2,7 @@
  * Drives the app in Robolectric from start-up and sign-in to the order tracker, its chat link and
  * the order history, against a test backend that holds the orders. placeOrder posts a basket
  * straight through the app's ApiInterface, so an order exists before any screen opens, and the
- * tests move that order along with backend.advanceOrder. Screens are reached by clicking views and
+ * tests move or finish that order on the backend. Screens are reached by clicking views and
  * awaiting the next fragment, whose binding the b helpers fetch. Each idle is given the condition
  * the next assertion needs, since the views fill from asynchronous answers.
  */
@@ -37,6 +37,7 @@
 import com.quavebex.dominos.ui.main.tracker.TrackerFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,16 +64,26 @@
     private fun <B : ViewDataBinding> View.b(): B = DataBindingUtil.getBinding(this)!!
 
 
-    /** A paid (cash) carry-out order of two Margheritas at Syntagma, placed through the app's own API client. */
-    private fun placeOrder(): String {
-        // Quantity is a string here; this single line of two is what the history test later counts
-        // as a basket size of 2.
+    /** A paid (cash) carry-out order of Margheritas at Syntagma, two by default, placed through the app's own API client. */
+    private fun placeOrder(quantity: Int = 2): String {
+        // The basket wants the quantity as a string; on this single line it is what the history
+        // tests later count as the basket size.
         val basket = Basket(storeId = "101", deliveryMethod = "carryout", time = "NOW", paymentMethod = "cash",
-            basketProducts = mutableListOf(BasketProduct(ids = mutableListOf("1012"), quantity = "2")))
+            basketProducts = mutableListOf(BasketProduct(ids = mutableListOf("1012"), quantity = quantity.toString())))
         // runBlocking holds the test thread until the checkout Deferred completes, so the order
         // exists on the backend before any screen asks for it; a response without an orderId
         // throws.
         return runBlocking { KoinJavaComponent.get<ApiInterface>(ApiInterface::class.java).checkoutAsync(basket).await() }.orderId!!
+    }
+
+    /** Moves every order the backend holds on to its last status, F. */
+    private fun finishOrders() {
+        backend.orderIds().forEach { while (backend.orderStatus(it) != "F") backend.advanceOrder(it) }
+    }
+
+    /** Moves the paused main looper on by the 30 s after which an open tracker asks again. */
+    private fun nextPoll() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
     }
 
     /** The drawer's tracker item. */
@@ -80,6 +91,33 @@
         openDrawer(main)
         binding(main).includedToolbar.logoutItem.performClick()
         return await<TrackerFragment>().b()
+    }
+
+    /** The history tab of the drawer's profile item. */
+    private fun openHistory(): ListScreenBinding3 {
+        openDrawer(main)
+        binding(main).includedToolbar.profileItem.performClick()
+        // Tab index 3 of the profile pager is the one that shows ProfileHistoryFragment.
+        await<ProfileFragment>().b<TabPagerBinding>().tabs.getTabAt(3)!!.select()
+        return await<ProfileHistoryFragment>().b()
+    }
+
+    /** Reorders from a history row, then checks the basket's size and the total on the menu's basket bar. */
+    private fun assertReorderFills(row: View, size: Int, total: String) {
+        row.performClick()
+        await<DeliveryMethodDialog>().requireView().b<DialogHeaderBinding>().primaryButton.performClick()
+        rows(await<MyAddressesFragment>().b<ListScreenBinding>().itemList)[0].b<CheckItemBinding>().actionButton.performClick()
+        await<TimePickerStepOneFragment>().b<OnboardingBinding>().secondaryButton.performClick()
+        val bar = await<MenuFragment>().b<HomeScreenBaseBinding>().viewBasketBtn.title
+        val basket = KoinJavaComponent.get<BasketController>(BasketController::class.java).basket
+        idle { basket.getBasketSize() > 0 }
+        // The size counts quantities, so a reordered line of two gives 2.
+        assertEquals(size, basket.getBasketSize())
+        // the reordered basket is priced for the chosen store
+        idle { total in bar.text }
+        // The text is compared against the formatted resource, so the whole label must match and
+        // not only the amount.
+        assertEquals(app.getString(R.string.menu_basket_total, total), bar.text.toString())
     }
 
     @Test
@@ -98,11 +136,10 @@
         // A carry-out is due the store's 15 minutes after it is placed: read in the phone's zone, that is the time left.
         assertTrue(tracker.detailText.text.toString(), tracker.detailText.text.toString() in setOf("14'", "15'"))
         // The minutes left may tick from 15 to 14 before the view is read, so both are accepted
-        // above. advanceOrder returns the order's new status code, P here. idleFor then moves the
+        // above. advanceOrder returns the order's new status code, P here. nextPoll then moves the
         // paused main looper 30 s ahead, so the tracker's next poll runs without a real wait.
         assertEquals("P", backend.advanceOrder(order))
-        // The tracker asks again every 30 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        nextPoll()
         idle { tracker.titleText.text == "Preparation" }
         assertEquals("Your order is being prepared.", tracker.descriptionText.text)
         // Chat with the order's profile: the chat screen opens.
@@ -114,9 +151,26 @@
     }
 
     @Test
+    fun theOpenTrackerGoesOnAskingUntilTheOrderIsFinished() {
+        startApp(); signIn()
+        val order = placeOrder()
+        val tracker = openTracker()
+        idle { tracker.titleText.text == "Received" }
+        backend.advanceOrder(order)
+        nextPoll()
+        idle { tracker.titleText.text == "Preparation" }
+        // Only a further poll can bring the end of the order to the open screen.
+        finishOrders()
+        nextPoll()
+        idle { tracker.titleText.text.toString() != "Preparation" }
+        assertNotEquals("Preparation", tracker.titleText.text.toString())
+        assertNotEquals("Received", tracker.titleText.text.toString())
+    }
+
+    @Test
     fun withNoActiveOrderTheTrackerSaysSo() {
         // The orders of the other tests here are done.
-        backend.orderIds().forEach { while (backend.orderStatus(it) != "F") backend.advanceOrder(it) }
+        finishOrders()
         startApp(); signIn()
         val tracker = openTracker()
         // the status answer fills the description (the title says the same before it comes)
@@ -125,30 +179,37 @@
     }
 
     @Test
+    fun aFinishedOrderLeavesTheTracker() {
+        startApp(); signIn()
+        val order = placeOrder()
+        finishOrders()
+        assertEquals("F", backend.orderStatus(order))
+        val tracker = openTracker()
+        // as above, only the status answer fills the description
+        idle { tracker.descriptionText.text.isNotEmpty() }
+        assertEquals(app.getString(R.string.no_orders_active), tracker.titleText.text)
+    }
+
+    @Test
     fun theHistoryListsPastOrdersAndReorderFillsTheBasket() {
         startApp(); signIn()
         placeOrder()
-        openDrawer(main)
-        binding(main).includedToolbar.profileItem.performClick()
-        // Tab index 3 of the profile pager is the one that shows ProfileHistoryFragment.
-        await<ProfileFragment>().b<TabPagerBinding>().tabs.getTabAt(3)!!.select()
-        val history = await<ProfileHistoryFragment>().b<ListScreenBinding3>()
+        val history = openHistory()
         // single() fails unless the history holds exactly one row, the order placed above;
         // clicking that row starts a reorder.
         val row = rows(history.itemList).single()
-        row.performClick()
-        await<DeliveryMethodDialog>().requireView().b<DialogHeaderBinding>().primaryButton.performClick()
-        rows(await<MyAddressesFragment>().b<ListScreenBinding>().itemList)[0].b<CheckItemBinding>().actionButton.performClick()
-        await<TimePickerStepOneFragment>().b<OnboardingBinding>().secondaryButton.performClick()
-        val bar = await<MenuFragment>().b<HomeScreenBaseBinding>().viewBasketBtn.title
-        val basket = KoinJavaComponent.get<BasketController>(BasketController::class.java).basket
-        idle { basket.getBasketSize() > 0 }
-        // The size counts quantities, so the reordered line of two gives 2.
-        assertEquals(2, basket.getBasketSize())
-        // the reordered basket is priced for the chosen store: two large Margheritas
-        idle { "23.00" in bar.text }
-        // The text is compared against the formatted resource, so the whole label must match and
-        // not only the amount; 23.00 is two pizzas at 11.50.
-        assertEquals(app.getString(R.string.menu_basket_total, "23.00"), bar.text.toString())
+        // two large Margheritas at 11.50
+        assertReorderFills(row, size = 2, total = "23.00")
+    }
+
+    @Test
+    fun aFinishedOrderReordersFromTheHistoryInItsOwnQuantity() {
+        startApp(); signIn()
+        placeOrder(quantity = 3)
+        // The order is over before the profile opens, so the row is a past order's.
+        finishOrders()
+        val row = rows(openHistory().itemList).single()
+        // three at 11.50: a reorder that always took two would fail here
+        assertReorderFills(row, size = 3, total = "34.50")
     }
 }
